Loading more records at the top or bottom of the list can silently skip records. When several records share the same date and the same psort value, the ones just past the list edge never appear. Paging should show every record exactly once, in the list's usual order.

The list is ordered by dt, then psort, then id, and every query in fill_data, fill_data_top and fill_data_bottom uses that three-part ORDER BY. The WHERE clauses in fill_data_top and fill_data_bottom only use the first two parts. The top query asks for an earlier date or the same date with a lower psort. The bottom query asks for a later date or the same date with a higher psort. A record with the same dt and the same psort as the edge record matches neither condition, whatever its id. psort defaults to 1, so several records on one day can easily share a value, for example rows created before psort was used. Those rows fall into a gap that paging never reaches.

Suppose one day holds ids 10, 11 and 12, all with psort 1. If the list ends at id 11, because the 200-row forward block in fill_data stopped there, the bottom query asks for dt greater than that date or psort greater than 1 on that date. Id 12 is never loaded. In the same way, if the list starts at id 11, the top query never returns id 10. With the id tie-break added to the conditions, the bottom query returns 12 first and the top query returns 10 first.

The fix is to make each WHERE clause mirror its ORDER BY. That means adding the case "same dt, same psort, id beyond the edge", with id < for the top and id > for the bottom. I keep the existing branches and their bound parameters as they are and only add one more branch, with the edge record's id bound as a string. Because id has integer affinity, SQLite compares it numerically, just as it already does for psort. Reordering by id alone, or dropping psort, would change the display order, so I rule that out.

The separator loops stay correct. They stop at the edge record's id, and the new rows still never include the edge record itself, because its id fails the strict comparison. A test should create three records on one date with equal psort, fill a list that ends or starts in the middle of them, and check that top and bottom paging each return the missing record exactly once, in id order.

@@ -320,10 +320,13 @@
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // Goes on before the first record: an earlier date, or the same date with a lower psort.
-            // Each record is inserted at index 0, so the new records keep ascending order ahead of
-            // the existing list.
-            Cursor cr = db.rawQuery("SELECT p.id,p.sum,p.cat_id,c.name as name,p.comment,p.src,p.dt,p.f_in,p.psort FROM pays p INNER JOIN cats c ON c.id=p.cat_id WHERE p.dt < ? OR ( p.dt == ? AND p.psort < ? ) ORDER by p.dt DESC, p.psort DESC, p.id DESC LIMIT ?", new String[]{first.getDttm(),first.getDttm(),String.valueOf(first.getPsort()),"100"});
+            // Goes on before the first record: an earlier date, the same date with a lower psort,
+            // or the same date and psort with a lower id, mirroring the ORDER BY so that records
+            // sharing a psort are not skipped. Each record is inserted at index 0, so the new
+            // records keep ascending order ahead of the existing list.
+            Cursor cr = db.rawQuery("SELECT p.id,p.sum,p.cat_id,c.name as name,p.comment,p.src,p.dt,p.f_in,p.psort FROM pays p INNER JOIN cats c ON c.id=p.cat_id WHERE p.dt < ? OR ( p.dt == ? AND p.psort < ? ) OR ( p.dt == ? AND p.psort == ? AND p.id < ? ) ORDER by p.dt DESC, p.psort DESC, p.id DESC LIMIT ?",
+                                    new String[]{first.getDttm(),first.getDttm(),String.valueOf(first.getPsort()),
+                                                 first.getDttm(),String.valueOf(first.getPsort()),first.getID(),"100"});
             if (cr != null) {
                 if (cr.moveToFirst()) {
                     do {
@@ -391,9 +394,12 @@
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // Takes later dates, or the same date with a higher psort. Rows arrive ascending and
-            // are appended to the end.
-            Cursor cr = db.rawQuery("SELECT p.id,p.sum,p.cat_id,c.name as name,p.comment,p.src,p.dt,p.f_in,p.psort FROM pays p INNER JOIN cats c ON c.id=p.cat_id WHERE p.dt > ? OR ( p.dt == ? AND p.psort > ? ) ORDER by p.dt ASC, p.psort ASC, p.id ASC LIMIT ?", new String[]{last.getDttm(),last.getDttm(),String.valueOf(last.getPsort()),"100"});
+            // Takes later dates, the same date with a higher psort, or the same date and psort
+            // with a higher id, mirroring the ORDER BY so that records sharing a psort are not
+            // skipped. Rows arrive ascending and are appended to the end.
+            Cursor cr = db.rawQuery("SELECT p.id,p.sum,p.cat_id,c.name as name,p.comment,p.src,p.dt,p.f_in,p.psort FROM pays p INNER JOIN cats c ON c.id=p.cat_id WHERE p.dt > ? OR ( p.dt == ? AND p.psort > ? ) OR ( p.dt == ? AND p.psort == ? AND p.id > ? ) ORDER by p.dt ASC, p.psort ASC, p.id ASC LIMIT ?",
+                                    new String[]{last.getDttm(),last.getDttm(),String.valueOf(last.getPsort()),
+                                                 last.getDttm(),String.valueOf(last.getPsort()),last.getID(),"100"});
             if (cr != null) {
                 if (cr.moveToFirst()) {
                     do {
